The difference calculation between two "yyyy-MM-dd HH:mm:ss" texts accepts input that is not a valid time. A month of 13, 30 February or hour 24 is silently rolled over into a later date. Anything after the seconds, such as stray characters, is ignored. Either way a believable but wrong millisecond difference comes back instead of the documented failure result of 0. The calculation should accept only a complete, real time in that format, with surrounding whitespace allowed. Anything else should count as unparseable and give 0, so bad data cannot pass as a real duration.

timeDifference builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and calls parse(String) on both texts. It returns end minus start in milliseconds. A ParseException from either side makes it return 0, and the comment there says so. The method only rejects text that does not parse at all, and that bar is much lower than it looks.

There are two weaknesses, both from SimpleDateFormat defaults. First, a new SimpleDateFormat is lenient. Its calendar accepts field values outside their range and normalises them. "2020-02-30 00:00:00" becomes 1 March 2020. Month 13 becomes January of the next year. "24:00:00" becomes midnight of the following day. Second, DateFormat.parse(String) only fails when nothing at all is consumed. Once the pattern is matched it stops, and whatever follows is ignored. So "2020-01-01 10:00:30abc", or a value with a second time glued on, parses as if the tail were not there.

Take two examples. With start "2020-02-28 00:00:00" and end "2020-02-30 00:00:00", the present code returns 172,800,000, two days, because 30 February rolls to 1 March. With start "2020-01-01 10:00:00" and end "2020-01-01 10:00:30abc", it returns 30,000. Neither input is a real time in the stated format, and the javadoc implies both should land in the failure path and give 0.

The fix has two parts. Calling setLenient(false) on the format makes out-of-range fields fail instead of rolling over. For trailing text, I parse through a ParsePosition and then check that the position reached the end of the text. That needs a small private helper so both texts go through the same check, plus an import of java.text.ParsePosition. The helper throws ParseException when the result is null or characters are left over. That keeps the existing catch as the single place that maps failure to 0, so the error handling stays the same shape.

I considered a regular expression on the texts before parsing. It could enforce the layout, but it cannot know that February 2021 has 28 days. The date format would still roll such values over unless leniency were off anyway. Turning leniency off and checking the consumed length uses the same parser for both jobs and stays correct for calendar rules. I also considered comparing a re-formatted date against the input. That would wrongly reject unpadded input such as "2020-1-1 9:05:00", which the parser accepts today. Those values are still accepted after this change, because strictness only concerns field ranges, not digit counts.

Whitespace needs care. SimpleDateFormat already skips spaces before numeric fields, so a leading space is accepted today. A trailing space is accepted only because trailing text is ignored. A full-length check on its own would start rejecting "2020-01-01 10:00:00 ". To keep that working, the helper trims the text before parsing and measures the consumed length against the trimmed text. This matches how format already trims numeric text. A null argument still throws NullPointerException, as sdf.parse(null) does now.

After the change, the February example returns 0, because non-lenient parsing of day 30 in February fails and parse returns null. The trailing "abc" example also returns 0, because the position stops at index 19 of a 22-character text. Valid pairs are unchanged: "2020-01-01 10:00:00" to "2020-01-01 10:00:30" still gives 30,000, and start later than end still gives a negative result. In a time zone with daylight saving, a wall-clock time that falls in the spring gap is also refused once leniency is off. SimpleDateFormat reports that as a null parse result rather than an exception, so it ends in the same 0.

The comment that says "If either text fails to parse" stays true, but what counts as failing now changes. So I add a comment on setLenient naming the rejected cases. I also document in the helper why parse(String) alone is not enough. The javadoc on timeDifference can stay as it is, since it already describes the format and the end-minus-start order.

Nothing else in the class parses date text. The format wrappers take millisecond values or numeric strings through Long.parseLong, which is already strict. So the change stays inside the difference calculation and its new private helper, and the public signature is untouched. Callers that pass well-formed times keep getting identical results. Callers that pass malformed ones get 0 instead of a number built from rolled-over fields.

A test should pin down each case. A valid pair should give its exact difference, including a negative one. 30 February, month 13 and hour 24 should each give 0. Trailing characters after the seconds should give 0. Leading and trailing spaces around a valid time should still give the same difference as the untrimmed text. A pair across 29 February 2020 should still count the leap day, to show strict mode does not reject real dates.

@@ -7,6 +7,7 @@
 package com.calnelia.framework.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,12 +140,33 @@
      */
     public static long timeDifference(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Out-of-range fields such as month 13, day 30 of February or hour 24 are rejected rather
+        // than rolled over into the next year, month or day.
+        sdf.setLenient(false);
         try {
-            return sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            return parseWhole(sdf, end) - parseWhole(sdf, start);
         } catch (ParseException e) {
             // If either text fails to parse, the result is 0, the same as for equal times.
             return 0;
         }
+    }
+
+    /**
+     * 整段文本(去掉首尾空白)按格式解析为毫秒数, 有多余字符时视为解析失败
+     */
+    private static long parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        // parse(String) stops at the end of the pattern and ignores anything after it, so
+        // "2020-01-01 10:00:00abc" would pass. Parsing from a position lets the leftover be checked.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
